When two user-info requests overlap on the same controller, their results get crossed. The first caller's listener is dropped and never hears back. The second caller's listener is told twice, once with the first request's outcome and once with its own. Either report can arrive first, so a caller may act on a failure or success that was not its own. The user-info loader is likely shared and can be triggered more than once, so this can happen in practice.

Each request should report its outcome only to the listener that started it, and exactly once. Null listeners should keep working as they do today.

Today `request` stores the listener in the inherited `mNetlistener` field and queues an `HHRequest`. The success and error lambdas call `onUserResponse(user)` and `onRequestError(error)` with no reference to the listener. Those methods, and `notifySuccess`, read `mNetlistener` when the callback finally fires. The listener that gets notified is therefore whichever one was stored last, not the one that belonged to the request being answered. The comment in `request` admits this: a second request made before the first completes replaces the listener.

A concrete case shows the effect. Request A goes out with listener LA, then request B with listener LB before A has completed. With the present lines, A's success runs `notifySuccess`, which calls `LB.onResult(true, null)`. If B then fails, `onRequestError` calls `LB.onResult(false, message)`. LA never hears anything, and LB hears two contradictory results. Which one arrives last depends on network timing. With the intended behaviour, A's success calls `LA.onResult(true, null)` and B's failure calls `LB.onResult(false, message)`, each exactly once.

A null listener in the mix makes things worse. `HomeViewModel` calls `getUserInfo(null)` on a fresh controller, which is harmless. But the init loader keeps a single `InitUserDC` in a field. If it is probably reused and one of its calls passes null while an earlier call with a real listener is still pending, the real listener is silently lost, because the field becomes null.

The fix I prefer is to bind the listener to each request where the request is created. `listener` is a parameter of `request` and is never reassigned, so it is effectively final. Both lambdas can capture it and pass it on to `onUserResponse`, `onRequestError` and `notifySuccess`, which then take the listener as an argument instead of reading the field. The existing null checks move along with it, so passing null still means nobody is told, exactly as now.

One alternative is to refuse or cancel a second request while one is in flight. That changes what callers get: a second caller would be rejected or would silence the first. That is a behavioural change nobody asked for. Another alternative is to keep a list of listeners in the field and fan out to all of them. That still delivers the wrong request's outcome to the wrong caller, so it does not fix the problem.

I keep the assignment to `mNetlistener` in place. The field belongs to `HHDataController`, and the base class or subclasses may still read it to learn the most recent listener, so I do not want to change that. What changes is only that this class's own callbacks stop depending on it.

Two comments become false and need mending: the header comment, which says the callbacks report through the stored listener, and the note in `request` about replacement. The `saveUser` comment stays true, since a null response still leaves `mData` alone and still reports success. That issue is separate and I leave it as it is.

One ordering issue remains. If A's response arrives after B's, `saveUser` still lets A overwrite `mData` and the cache. That was already the case and it concerns data freshness, not who gets told, so I leave it out of this change. A test should pin down the routing. It should start two requests on one controller with distinct mock listeners and complete them in reverse order, one with success and one with a `VolleyError`. It should then assert that each listener receives exactly one `onResult` call with its own request's values, and that a request made with a null listener does not suppress notification to an earlier non-null one.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile for the cached uuid and stores it in the inherited mData and
  * in UserCache. getUserInfo either answers at once or calls request. request keeps the listener in
  * mNetlistener and queues an HHRequest on the shared Volley queue. The response and error
- * callbacks later report through that stored listener.
+ * callbacks later report to the listener that was passed with their own request, so overlapping
+ * requests never report to each other's listeners.
  */
 package com.galmenix.android.sdk.module.user;
 
@@ -55,31 +56,32 @@
 
     @Override
     protected void request(SDKNetConfig config, HHDataControllerListener listener) {
-        // Kept in a field because the callbacks arrive later; a second request made before the
-        // first completes replaces the listener.
+        // The field still records the most recent listener, but the callbacks are bound to the
+        // listener passed with this request, so a second request made before the first completes
+        // no longer takes over the first request's result.
         this.mNetlistener = listener;
         HHRequest<HHUser> userRequest = new HHRequest<>(config, user ->
-                onUserResponse(user), error ->
-                onRequestError(error));
+                onUserResponse(user, listener), error ->
+                onRequestError(error, listener));
         RequestQueues.getQueue(mContext).add(userRequest);
     }
 
     /**
      * Saves before notifying, so the listener already sees the new mData.
      */
-    private void onUserResponse(HHUser data) {
+    private void onUserResponse(HHUser data, HHDataControllerListener listener) {
         saveUser(data);
-        notifySuccess();
+        notifySuccess(listener);
     }
 
-    private void onRequestError(VolleyError error) {
-        if(mNetlistener != null)
-            mNetlistener.onResult(false, HHNetErrorHelper.getMessage(error));
+    private void onRequestError(VolleyError error, HHDataControllerListener listener) {
+        if(listener != null)
+            listener.onResult(false, HHNetErrorHelper.getMessage(error));
     }
 
-    private void notifySuccess() {
-        if(mNetlistener!= null)
-            mNetlistener.onResult(true, null);
+    private void notifySuccess(HHDataControllerListener listener) {
+        if(listener != null)
+            listener.onResult(true, null);
     }
 
     /**
